The rewarded-video provider keeps one list of ads and always plays its first entry. Repeated shows replay the same ad until a load replaces the list. An expired or invalid first ad makes a show do nothing at all, with no callback and no reload. If a load result holds ads only under another key, the provider is marked loaded even though nothing playable was stored.

The loaded ads should work as a queue. Each show plays the next usable ad and uses it up, and stale ads are skipped. When nothing is left, the show callback hears an error and a fresh load starts. A reload should also follow an early close.

Today the loader listener walks every key of the result map. For each key whose list is non-empty, it loops over that list's ads. For each ad it calls addRewardAdView with the list stored under the bean's code id, not the current key, and it sets rewardVideoAdIsLoad to true and rewardVideoAdIsLoadIng to false. addRewardAdView replaces the rewardAdList field when it gets a non-empty list, and only logs otherwise. So one result with three ads replaces the same list three times in a row.

The show side reads rewardAdList.get(0) and never shortens the list. It returns silently when that ad is null, expired or invalid. The only reload happens in onAdCompleted.

This setup causes several faults. The first is that the same ad is offered on every show until a new load arrives. The SDK hands back several ads per slot, and all but the first go to waste. The second is that a stale first ad blocks every show silently. The caller gets no show callback and no new load is requested, so the slot stays dead until some other code triggers a load. The third is that the flags can lie. Take a result of {"X": [], "Y": [a]} with code id "X". The present listener reaches key "Y", calls addRewardAdView(ads.get("X")), which only logs because that list is empty, and still sets rewardVideoAdIsLoad to true. If that was the first load, rewardAdList is still null and the next show throws on get(0).

I want rewardAdList to become a real pool. It starts as an empty ArrayList, so a show before any load never touches a null list. Each load result appends its usable ads instead of replacing the list. Each show removes the ad it plays. The field keeps its name and type, because it is package-visible and other code in the package might probably read it. Only its initial value and its meaning change, and its comment and the class header comment have to say so.

I considered keeping the replace-on-load model and just advancing an index on each show. But an index into a list that a later load swaps out is easy to get wrong, and it still keeps stale ads around. Removing from the head of the list is simpler and makes "is anything left" a direct question.

The listener collapses to one call. It fetches the list stored under the bean's code id, hands it to addRewardAdView once, then sets rewardVideoAdIsLoad from whether the pool now holds a usable ad, and clears rewardVideoAdIsLoadIng. Ads under other keys do not belong to this slot, so ignoring them matches the fact that the loader is built with that single slot id. With this, the flags describe what can actually be shown. An empty result now also clears the loading flag instead of leaving it as it was, and a caller would notice that. I set rewardVideoAdIsLoadIng to true right after the super call in loadRewardVideoAd. BaseAd probably does this already, but stating it here makes the reload guard below safe either way.

addRewardAdView now adds each ad that is non-null, not expired and valid. It skips ads already in the pool, so a repeated result cannot queue the same object twice. Its log line adds the pool size next to the result size. The null or empty branch still only logs, so ads from an earlier load stay put.

Three small private helpers keep the checks in one place. isUsable holds the non-null, not-expired, valid test that the show path used to inline. pollUsableRewardAd removes ads from the head until it finds a usable one and returns it, or returns null when the pool runs dry, logging each dropped ad. hasUsableRewardAd uses an iterator to drop stale head entries until a usable one appears, and reports whether one is left. Expiry can happen while ads sit in the pool, so both must check at the moment of use and not trust the state at load time.

showRewardVideo takes its ad from pollUsableRewardAd. When that returns null, the show callback now gets ResultCode.ERROR, the same code onAdError already reports, and a reload is attempted before returning. The caller is no longer left waiting on a show that never happened. The rest of the show path is unchanged. The ad is muted and shown with the same status listener, and the same ResultCode values go to showRewardVideoCallBack for rewarded, shown, clicked, closed and error.

Reloading moves into reloadRewardVideoAdIfNeeded. If the pool still holds a usable ad, it sets rewardVideoAdIsLoad to true and stops. Otherwise it sets that flag to false and calls loadRewardVideoAd with the saved bean and the callback saved at load time, as onAdCompleted does today. It skips the load when a load is already running, and when no bean was ever saved, because loadRewardVideoAd would otherwise dereference a null bean. onAdCompleted calls it, and so does onAdClosed, because an early close also uses up the ad. The SDK probably fires both events for one playback, and the loading guard keeps that from starting two loads.

Here are two walkthroughs. First, one load returns three valid ads a, b, c under code id "X". Today, three shows play a, a, a. With the pool, they play a, b and c, and after c closes the pool is empty and a load starts. A fourth show before that load answers reports ERROR to the show callback, and the load already running is not started again. Second, the stored ads are [a, b], and a expired while waiting. Today the show returns with no callback and no reload. Now a is dropped, b plays, and the pool is empty afterwards.

Some edge cases matter. showRewardVideo before any load now reports ERROR and does not reload, since rewardVideoBean is null, where today it throws. A load failure goes through onAdFailed, which I leave alone. It clears both flags, so the next show or close can try again. The pool is never trimmed by size, but every show removes an entry and stale ones are removed on sight, so it cannot grow without bound in practice.

Tests should fake IRewardAd and feed results to the listener. One test checks that successive shows play distinct ads in order. Another checks that an expired head ad is skipped and that an all-stale pool reports ERROR exactly once per show. A third checks that ads under a foreign key neither enter the pool nor set rewardVideoAdIsLoad. A fourth checks that onAdCompleted followed by onAdClosed on an empty pool starts a single load.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video ad provider built on BaseAd and the HiAd SDK. loadRewardVideoAd saves the bean
- * and callback, requests ads for one slot id and keeps the list returned for that id;
- * showRewardVideo plays the first ad in that list and, once playback completes, loads again with
- * the saved bean and callback. The inherited load flags are set by the loader listener.
+ * and callback, requests ads for one slot id and appends the usable ads returned for that id to a
+ * pool; showRewardVideo takes the next usable ad out of the pool and, once the pool runs dry after
+ * playback or when nothing is left to show, loads again with the saved bean and callback. The
+ * inherited load flags follow what the pool holds.
  */
 package com.elrevan.ad.huawei;
 
@@ -22,6 +23,7 @@
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.WSLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,13 @@
     public static final String TAG = "elrevanAD" + "_HuaWei";
 
     /**
-     * Ads returned for the current slot id; replaced on each non-empty load result and read by
-     * showRewardVideo, which takes element 0.
-     */
-    List<IRewardAd> rewardAdList;
+     * Ads waiting to be shown for the current slot id. Each load result is appended, each show
+     * takes the first usable ad out of it, and expired or invalid ads are dropped along the way.
+     */
+    List<IRewardAd> rewardAdList = new ArrayList<IRewardAd>();
     RewardAdLoader adLoader;
     /**
-     * Saved by loadRewardVideoAd and reused to reload after playback completes; inside this class
+     * Saved by loadRewardVideoAd and reused to reload once the pool runs dry; inside this class
      * it hides the inherited field of the same name.
      */
     RewardVideoBean rewardVideoBean;
@@ -52,6 +54,7 @@
     @Override
     public void loadRewardVideoAd(final Activity activity, final RewardVideoBean rewardVideoBean, final ElreVanCallBack rewardVideoAdCallBack) {
         super.loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
+        rewardVideoAdIsLoadIng = true;
         this.rewardVideoBean = rewardVideoBean;
         this.rewardVideoAdCallBack = rewardVideoAdCallBack;
         HiAd.getInstance(activity).enableUserInfo(true);
@@ -62,22 +65,11 @@
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
                 Log.d(TAG, "onAdsLoaded, ad.size:" + ads.size());
-                // For every key with a non-empty list, each ad in it calls addRewardAdView with
-                // the list stored under the bean's code id, not the current key, and marks the ad
-                // loaded; a result with no non-empty list leaves the flags unchanged.
-                Iterator<String> iterator = ads.keySet().iterator();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    List<IRewardAd> rewardAds = ads.get(key);
-                    if (rewardAds != null && !rewardAds.isEmpty()){
-                        for (IRewardAd irewardAd : rewardAds) {
-                            addRewardAdView(ads.get(rewardVideoBean.getCodeId()));
-                            rewardVideoAdIsLoad = true;
-                            rewardVideoAdIsLoadIng = false;
-                        }
-
-                    }
-                }
+                // Only the list stored under the bean's code id belongs to this slot; its usable
+                // ads join the pool once, and the flags follow what the pool holds afterwards.
+                addRewardAdView(ads.get(rewardVideoBean.getCodeId()));
+                rewardVideoAdIsLoad = hasUsableRewardAd();
+                rewardVideoAdIsLoadIng = false;
             }
 
             @Override
@@ -91,28 +83,82 @@
     }
 
     /**
-     * A null or empty list is only logged, so a list stored by an earlier load stays in place.
-     */
-    private void addRewardAdView(List<IRewardAd> rewardAdList) {
-        if (rewardAdList != null && !rewardAdList.isEmpty()){
-            this.rewardAdList = rewardAdList;
-            WSLog.i(TAG, "addRewardAdView, ad.id:" + rewardVideoBean.getCodeId() + ", ad.size:" + rewardAdList.size());
+     * Appends the usable ads of one load result to the pool; a null or empty list is only logged,
+     * so ads stored by an earlier load stay in place.
+     */
+    private void addRewardAdView(List<IRewardAd> loadedAds) {
+        if (loadedAds != null && !loadedAds.isEmpty()){
+            for (IRewardAd loadedAd : loadedAds) {
+                if (isUsable(loadedAd) && !rewardAdList.contains(loadedAd)) {
+                    rewardAdList.add(loadedAd);
+                }
+            }
+            WSLog.i(TAG, "addRewardAdView, ad.id:" + rewardVideoBean.getCodeId() + ", ad.size:" + loadedAds.size() + ", pool.size:" + rewardAdList.size());
         }else {
             WSLog.i(TAG, "addRewardAdView, rewardAdList is empty");
         }
+    }
+
+    private boolean isUsable(IRewardAd rewardAd) {
+        return rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid();
+    }
+
+    /**
+     * Removes ads from the head of the pool until a usable one is found and returns it, or
+     * returns null once the pool is empty.
+     */
+    private IRewardAd pollUsableRewardAd() {
+        while (!rewardAdList.isEmpty()) {
+            IRewardAd rewardAd = rewardAdList.remove(0);
+            if (isUsable(rewardAd)) {
+                return rewardAd;
+            }
+            WSLog.i(TAG, "pollUsableRewardAd, drop expired or invalid ad");
+        }
+        return null;
+    }
+
+    /**
+     * Drops expired or invalid ads from the head of the pool and reports whether one is left.
+     */
+    private boolean hasUsableRewardAd() {
+        Iterator<IRewardAd> iterator = rewardAdList.iterator();
+        while (iterator.hasNext()) {
+            if (isUsable(iterator.next())) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new load with the bean and callback saved at load time once the pool holds no
+     * usable ad, unless a load is already running or nothing was ever loaded.
+     */
+    private void reloadRewardVideoAdIfNeeded(Activity activity) {
+        if (hasUsableRewardAd()) {
+            rewardVideoAdIsLoad = true;
+            return;
+        }
+        rewardVideoAdIsLoad = false;
+        if (rewardVideoAdIsLoadIng || rewardVideoBean == null) {
+            return;
+        }
+        loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
     }
 
     @Override
     public void showRewardVideo(final Activity activity, ElreVanCallBack elreVanCallBack) {
         super.showRewardVideo(activity, elreVanCallBack);
-        // The first ad in the stored list is used and the list is not shortened, so repeat calls
-        // pick the same ad until a new load replaces the list.
-        IRewardAd rewardAd = rewardAdList.get(0);
+        // Each show takes the first usable ad out of the pool, so repeat calls move on to the next
+        // ad; expired or invalid ads are dropped on the way.
+        IRewardAd rewardAd = pollUsableRewardAd();
         if (rewardAd == null) {
-            return;
-        }
-        // An expired or invalid ad is skipped without any callback or reload.
-        if (rewardAd.isExpired() || !rewardAd.isValid()) {
+            // Nothing left to play: the show callback hears ERROR and a new load is started.
+            WSLog.i(TAG, "showRewardVideo, no usable ad");
+            callBack(showRewardVideoCallBack, ResultCode.ERROR);
+            reloadRewardVideoAdIfNeeded(activity);
             return;
         }
         rewardAd.setMute(true);
@@ -137,15 +183,17 @@
             @Override
             public void onAdCompleted() {
                 Log.i(TAG, "onAdCompleted");
-                // The reload uses the bean and callback saved at load time, not the callback
-                // passed to this show call.
-                loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
+                // Once no usable ad is left, the pool is refilled with the bean and callback saved
+                // at load time, not the callback passed to this show call.
+                reloadRewardVideoAdIfNeeded(activity);
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed》》激励广告任务未完成，不发放奖励");
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                // An early close also uses up the ad, so the pool is refilled the same way.
+                reloadRewardVideoAdIfNeeded(activity);
             }
 
             // Errors are logged and reported to the show callback as ERROR.
